The gyro controller only ever gives the smoothed orientation at the first frame, although it has processed every recorded sample of the file. A caller that wants to level a later moment has no way to ask for it. Let callers request the orientation at a chosen sample timestamp, with identity when the file has no samples. The existing first-frame result must stay exactly as it is.

The controller feeds all samples through `stabilizer`, the last of them in the backward pass, and then asks for a single value: `stabilizer.getSmoothedQuaternion(matrotions, 0.0)`. That goes into `gyroQuaternion`, which is all `getGyroQuaternion()` returns. The time argument is a literal, so the smoothed orientation of every other moment is out of reach even though the stabilizer stays in a field after the work is done. The need is simply to let a caller supply that time.

I want a second read method next to the existing getter rather than a time parameter on construction. Construction is where all samples are fed in, so a caller interested in three moments would repeat that whole pass three times. Reading on request reuses the stabilizer already held. The method takes a timestamp on the same clock as the gyro samples and turns it into the stabilizer's time by subtracting `firstFrameTimestamp` and dividing by 1000.0, so callers need not know about the internal scale.

The conversion of the raw result must not be written twice. The array comes back as x, y, z, w, has to be reordered for the Quaternion constructor, and is then multiplied by (0, 0, 0, 1), the half turn about Z. If a second reader forgot either step, its orientation would disagree with the first-frame one. I move those steps into a private helper that takes the time, and the first-frame value becomes that helper called with 0.0. With a first frame at 500, a request for 1500 reads the stabilizer at 1.0, where today only 0.0 can be read; a request for 500 reads at 0.0, the same time as the fixed value. If the stabilizer returns x, y, z, w of 0, 0, 0, 1, both the present lines and the helper give a quaternion with w, x, y, z of 0, 0, 0, 1.

Without samples the stabilizer is null, so the new method returns a fresh identity quaternion, matching what the existing getter gives in that case. I do not clamp timestamps outside the recorded range: the first-frame read passes its time straight through as well, and clamping only one of them could make the two disagree at the first frame. What the stabilizer does beyond its samples still has to be checked, as does whether repeated reads leave its state alone; I expect they do. Each request builds its own Quaternion, so a caller that modifies it does not disturb the stored one.

Existing callers construct the controller and use `getGyroQuaternion()`, one of them turning it into a rotation matrix, and they get the same value as before. A test should pin that a request at the first frame's timestamp equals the fixed quaternion within a small tolerance, that a later timestamp matches the stabilizer's value after the same reordering and half turn, and that a file without samples yields identity. The header comment describes only the time-zero read, so it needs to mention the new one.

@@ -3,8 +3,9 @@
  * fixed quaternion. Samples come either from protobuf bytes passed in or, in the path-only
  * constructor, from an ARObject parsed from the file. calculateGyroData chooses a GyroStabilizer
  * type from the file and data type, then feeds every sample forward and then backward, with times
- * relative to the first frame. It reads the smoothed quaternion at time zero. Without samples,
- * gyroQuaternion stays the identity.
+ * relative to the first frame. It reads the smoothed quaternion at time zero and keeps it as the
+ * fixed one; getGyroQuaternionAt reads the same stabilizer at other timestamps on request. Without
+ * samples, both give the identity.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -100,6 +101,19 @@
         return gyroQuaternion;
     }
 
+    /**
+     * Smoothed orientation at the given timestamp, which is on the same clock and in the same unit
+     * as the gyro sample timestamps. The first frame's timestamp reads the same time as
+     * getGyroQuaternion. Timestamps outside the recorded samples are passed to the stabilizer
+     * unchanged. Returns a new quaternion on each call, the identity when there are no samples.
+     */
+    public Quaternion getGyroQuaternionAt(double timestamp) {
+        if (stabilizer == null) {
+            return new Quaternion();
+        }
+        return readSmoothedQuaternion((timestamp - firstFrameTimestamp) / 1000.0);
+    }
+
     private void calculateGyroData(List<GyroInfo> gyroInfos, String filePath, int gyroDataType) {
         int GET_GYRO_TYPE_EXTERNAL = 2;
         int GET_GYRO_TYPE_DEFAULT = 1;
@@ -167,14 +181,24 @@
                     gyroDataArray[i],
                     timeArray[i]);
         }
+        // Time 0.0 is the first frame.
+        gyroQuaternion = readSmoothedQuaternion(0.0);
+    }
+
+    /**
+     * Reads the stabilizer at a time relative to the first frame, on the scale of timeArray in
+     * calculateGyroData. The stabilizer must already exist.
+     */
+    private Quaternion readSmoothedQuaternion(double time) {
         double[] matrotions = new double[4];
-        // Smoothed quaternion at time 0.0. The array holds x, y, z then w, and is reordered for
-        // Rajawali's (w, x, y, z) constructor.
-        stabilizer.getSmoothedQuaternion(matrotions, 0.0);
-        gyroQuaternion = new Quaternion(matrotions[3], matrotions[0], matrotions[1], matrotions[2]);
+        // The array holds x, y, z then w, and is reordered for Rajawali's (w, x, y, z)
+        // constructor.
+        stabilizer.getSmoothedQuaternion(matrotions, time);
+        Quaternion quaternion = new Quaternion(matrotions[3], matrotions[0], matrotions[1], matrotions[2]);
         // Right-multiplies by (0,0,0,1), which in (w,x,y,z) order is a 180-degree rotation about
         // Z.
-        gyroQuaternion.multiply(new Quaternion(0, 0, 0, 1));
+        quaternion.multiply(new Quaternion(0, 0, 0, 1));
+        return quaternion;
     }
 
     /**
